Refreshing the violation pages picks the wrong fragment, or crashes, whenever the activity's fragment list does not line up with the pager. Today the page to refresh is taken by its index in the fragment manager's list. That list is not guaranteed to follow pager order, for example after the activity is recreated. It can also hold fragments that are not pages at all. In those cases a tab switch or a resume refreshes the wrong record list, or fails on a bad cast. The page shown should always be the one refreshed, whatever else the activity holds.

Every page refresh goes through refreshFragment(position). It fetches getSupportFragmentManager().getFragments() and, if the list is longer than the position, casts the entry at that index to BaseListFragment and calls refresh(). Both onPageSelected and onResume call it, the first with the new page and the second with currentPage.

This assumes a lot. The fragment manager's list is simply every fragment added to the activity, in whatever order the manager keeps it. On a fresh start the pager adapter probably adds the pages in order 0, 1, 2, so the index happens to match. After the activity is recreated, the restored fragments come back in the manager's own order, and that order need not match the pager. Any other fragment added to the activity also lands in the same list and shifts the indexes. That could be a dialog fragment or a headless helper fragment. The size check does not help in that case: with one extra fragment the list is long enough even before the pages exist.

Take violationType 0, where the pages are type 1 at position 0 and type 2 at position 1. Suppose the manager's list reads [type 2 page, type 1 page]. onResume with currentPage 0 refreshes the type 2 list, which is not the one on screen. Suppose instead the list starts with some unrelated fragment. Then refreshFragment(0) casts that fragment to BaseListFragment and throws a ClassCastException, and that happens on every resume.

Each page already carries a stable identity. initFragments gives every VioCenterFragment an argument "type" of 0, 1 or 2, and fragment arguments survive recreation. The mapping from pager position to type is also fixed. With violationType 3 the type equals the position, and otherwise it is position + 1. That is the same mapping onPageSelected uses for currentTab. So the reliable way to find the page is to look for the attached BaseListFragment whose type argument equals the type of that position. Its index in the list does not matter.

I considered keeping the activity's own fragments list and refreshing fragments.get(position). The code suggests this, because that list is built in pager order. But after recreation the adapter most likely reuses the restored fragments rather than the fresh instances in that list. Refreshing a fresh instance would then touch a fragment that was never attached. I also considered asking the adapter for the item. Without knowing how ViolationFragmentAdapter instantiates its items, that risks starting fragment transactions outside the pager's update cycle. Matching by the type argument needs nothing beyond what this class already sets up.

So refreshFragment becomes a lookup by type. A small typeForPosition(position) helper holds the position-to-type mapping. A findPageFragment(type) helper walks the manager's list. It skips nulls and anything that is not a BaseListFragment, because instanceof is false for null. It also skips fragments that are not added. It returns the first one whose arguments contain the key with the wanted value. If nothing matches, no refresh happens. This keeps the present behaviour of quietly skipping while pages are not attached yet. The doc comment on refreshFragment no longer fits, since it describes lookup by position and the size check, so it is rewritten.

onPageSelected computes currentTab with the same if/else mapping, and tab index and type are the same numbers. So it now calls typeForPosition too. That way the checked tab and the refreshed page cannot drift apart. The "type" key is written in three places in initFragments and is now also read. I give it a private constant, ARG_TYPE, so the writer and the reader cannot fall out of step. The value stays "type", so VioCenterFragment, which probably reads that key itself, is unaffected. The comment in initFragments about type 0, 1 or 2 stays true.

Edge cases: with violationType 3, position 2 maps to type 2 and refreshes the third page. With violationType 0, position 1 maps to type 2, as before. On first show, currentPage is 0 and the pages may not be attached when onResume first runs. The lookup finds nothing and does nothing, as the size check did. If some other BaseListFragment with a type argument were ever added to this activity, it could be matched by mistake. Only the page fragments here carry that argument, so this is probably not a concern, but it should be kept in mind.

Example under the new code: violationType 0, currentPage 0, manager list [dialog fragment, type 2 page, type 1 page]. onResume computes type 1, skips the dialog fragment and the type 2 page, and refreshes the type 1 page. The old code would have thrown on the cast. A second example: violationType 3, the user swipes to position 1. typeForPosition gives 1, the second tab is checked, and the type 1 page is refreshed whatever its index in the list.

A test should put the fragment manager's list in a non-pager order and add a non-page fragment. It should then assert that onResume and onPageSelected refresh exactly the fragment with the matching type argument, for both violationType 0 and 3. It should also assert that nothing is refreshed and nothing throws before the pages are attached. Callers only start the activity with no extras, so nothing they see changes apart from the right page being refreshed.

@@ -47,6 +47,9 @@
 	private Integer violationType = 0;
 
 	private ArrayList<Fragment> fragments;
+
+	/** Argument key carrying the record type (0, 1 or 2) of each page fragment. */
+	private static final String ARG_TYPE = "type";
 
 	/**
 	 * Static, so the last tab index is shared by all instances in the process. The values 0, 1 and
@@ -120,11 +123,7 @@
 				// gives currentTab 2 and checks the third tab. RadioGroup.check on a tab that is
 				// already checked does not fire onCheckedChanged again, so the two listeners do
 				// not loop.
-				if (violationType == 3) {
-					currentTab = position;
-				} else {
-					currentTab = position + 1;
-				}
+				currentTab = typeForPosition(position);
 				switch (currentTab) {
 				case 0:
 					tabGroup.check(R.id.radio_gc);
@@ -174,17 +173,46 @@
 	}
 
 	/**
-	 * Finds the fragment by position in the fragment manager's list, so that list must follow
-	 * pager order and hold BaseListFragment instances. The size check skips the refresh while the
-	 * pages are not yet attached.
+	 * Refreshes the attached page fragment whose type argument matches the page at this position.
+	 * The fragment manager's list need not follow pager order (for example after the activity is
+	 * recreated) and may hold fragments that are not pages, so pages are matched by type rather
+	 * than by index. Nothing happens while the page is not yet attached.
 	 */
 	private void refreshFragment(int position) {
-		List<Fragment> fragments = getSupportFragmentManager().getFragments();
-		if (fragments != null && fragments.size() > position) {
-			BaseListFragment fragment = (BaseListFragment) fragments
-					.get(position);
+		BaseListFragment fragment = findPageFragment(typeForPosition(position));
+		if (fragment != null) {
 			fragment.refresh();
 		}
+	}
+
+	/**
+	 * Maps a pager position to the record type of its page, which is also its tab index: with
+	 * violationType 3 they are equal, otherwise type 0 has no page and everything shifts by one.
+	 */
+	private int typeForPosition(int position) {
+		if (violationType == 3) {
+			return position;
+		}
+		return position + 1;
+	}
+
+	/** Returns the attached page fragment carrying the given type argument, or null if none. */
+	private BaseListFragment findPageFragment(int type) {
+		List<Fragment> attached = getSupportFragmentManager().getFragments();
+		if (attached == null) {
+			return null;
+		}
+		for (Fragment fragment : attached) {
+			if (!(fragment instanceof BaseListFragment) || !fragment.isAdded()) {
+				continue;
+			}
+			Bundle args = fragment.getArguments();
+			if (args != null && args.containsKey(ARG_TYPE)
+					&& args.getInt(ARG_TYPE) == type) {
+				return (BaseListFragment) fragment;
+			}
+		}
+		return null;
 	}
 
 	private void initFragments() {
@@ -199,20 +227,20 @@
 		if (violationType == 3) {
 			VioCenterFragment gcFragment = new VioCenterFragment();
 			Bundle bundle = new Bundle();
-			bundle.putInt("type", 0);
+			bundle.putInt(ARG_TYPE, 0);
 			gcFragment.setArguments(bundle);
 			fragments.add(0, gcFragment);
 		}
 
 		VioCenterFragment ddFragment = new VioCenterFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("type", 1);
+		bundle.putInt(ARG_TYPE, 1);
 		ddFragment.setArguments(bundle);
 		fragments.add(ddFragment);
 
 		VioCenterFragment czFragment = new VioCenterFragment();
 		Bundle bundle2 = new Bundle();
-		bundle2.putInt("type", 2);
+		bundle2.putInt(ARG_TYPE, 2);
 		czFragment.setArguments(bundle2);
 		fragments.add(czFragment);
 	}
